The compaction test for the MapDB blob store only looks at the first of its two DBs, and it empties that container completely before compacting. A compactor that ignored every DB but the first, or one that threw stored entries away, would still pass. The test should show that compaction gives space back in each DB it was handed. It should also show that an entry still held in a container is intact afterwards, including after a repeated request and a refused allocation. Losing live data is the worst thing compaction could do, so the test has to notice it.

The test builds two containers over two DBs and hands the whole list to the compactor, but everything it measures afterwards concerns index 0. It puts 20 entries into containers.get(0), clears that container, and reads the size from the store behind dbs.get(0) before and after compactNow. The second container appears only in the name check for space_gs_1, and nothing is ever written to it.

Two kinds of fault can therefore slip through. The first is a compactor that handles only part of its list. The second is one that shrinks a store by losing what is in it. Because the container is cleared before compaction, there is nothing left whose loss could be seen, and a store wiped clean looks like a perfect result.

Take a compactor that only ever works on the first element of the list. Under the present lines, used for DB 0 is at least the 2,000,000 bytes of values written, compacted is far smaller, and the assertion holds. With both DBs filled and measured, compacted[1] equals used[1] in that case, so the strict comparison fails at i = 1 and the message starts with "DB 1".

Now take a compactor that drops every record. Today the size falls, the one size assertion is satisfied, and the container was empty anyway. If each container still holds space:0 when compaction runs, the same fault either leaves a container with size 0 where 1 is expected or makes the read of that entry come back wrong. Either way the test stops there.

So I want each DB to receive the same load of 20 entries of 100000 bytes, and then to lose all but one of them. Nineteen freed values out of twenty still leave roughly 1.9 MB to give back, so the strict less-than comparison keeps a wide margin even though about 100 KB has to be carried over. I do not want to assert a particular compacted size, because that would tie the test to the store's internal layout.

Removing entries one by one is preferable to clearing the container and then putting one back. An entry written after the clear could land in space that was just freed, while one that has been there from the start is surrounded by the space its neighbours gave up, which is closer to what a running blob store looks like. The existing read of space:3 stays, done for both containers while all 20 entries are present, so the plain round trip is still pinned before anything is removed.

The bytes come from a Random seeded with the DB's index. That keeps them reproducible, so the expected value can be made again at any point without holding on to arrays. It also gives the two DBs different contents under the same key, which matters because both use space:0. With one shared array, a compaction that swapped the contents of the two DBs would go unnoticed; with a seed per index the array comparison catches it.

The check on the minimal interval needs the same widening. At the moment it puts and clears in container 0, takes a baseline, and requires the size to be unchanged after the second compactNow. A clear would now wipe out the kept entry, so I put and remove space:1 in each container instead. That still leaves freed space behind in each DB, so a compaction that should not have happened would show as a drop. Comparing both sizes as arrays keeps this one assertion and covers the second DB too.

The kept entries deserve a look at two moments. The first is right after the first compaction, where a loss can be pinned on that call. The second is at the end, once the repeated request and both monitor calls are done, because the monitor is given the same compactor and a refused allocation should cost nothing that is already stored. The check is the same each time: exactly one entry per container, with exactly the expected bytes. The count matters as well as the bytes, since a removed entry coming back after compaction would be a fault too. One limit remains: if the DBs are created with an instance cache, a read could be served from it rather than from the compacted store, and that still has to be checked in the factory.

Three small static helpers keep the test body readable: one for the expected bytes, one for the sizes of all DBs, and one for the kept entries. Sizes still come from Store.forDB and getCurrSize as before, so the measure itself does not change. The comments that speak of DB 0 alone, of an already empty container and of a put and clear would become false, so they have to be reworded, and the summary at the top should say that the compactor must shrink every DB without losing the kept entry. Only the test changes, so nothing in the store behaves differently.

@@ -2,7 +2,8 @@
  * Checks the MapDB blob store at three levels. It checks that the processing-unit XML declares the
  * store with its compaction settings, and that starting its space fails on the licence check. Past
  * that check, it calls the handler's private factories to build one container per DB, then has the
- * compactor shrink them and the memory monitor consult it. Last, a refused initialize must leave
+ * compactor shrink every DB without losing its kept entry, and the memory monitor consult it.
+ * Last, a refused initialize must leave
  * no monitor property and no compaction thread behind. The licence tests clear com.gs.licensekey
  * first, and the middle test reaches private methods by reflection, so renaming them or changing
  * their parameter lists breaks it.
@@ -76,35 +77,41 @@
             List<ConcurrentMap<Serializable, Serializable>> containers = (List<ConcurrentMap<Serializable, Serializable>>) createContainers.invoke(handler, "space", dbs, 2);
             // container i lives in DB i, keyed by the entry's uid, holding its bytes
             assertEquals("space_gs_1", dbs.get(1).getNameForObject(containers.get(1)));
-            // The data is 100000 seeded random bytes written under 20 keys, about 2 MB in DB 0.
-            // Clearing the container then leaves freed space, so compaction has something
-            // measurable to give back.
-            byte[] data = new byte[100000];
-            new Random(1).nextBytes(data);
-            for (int i = 0; i < 20; i++) {
-                containers.get(0).put("space:" + i, data);
+            // Each DB gets 20 entries of 100000 seeded random bytes, about 2 MB, and keeps only
+            // space:0. The other 19 leave freed space, so compaction has something measurable to
+            // give back, while the kept entry is what it must carry over.
+            for (int i = 0; i < containers.size(); i++) {
+                for (int j = 0; j < 20; j++) {
+                    containers.get(i).put("space:" + j, entryData(i));
+                }
+                assertArrayEquals(entryData(i), (byte[]) containers.get(i).get("space:3"));
+                for (int j = 1; j < 20; j++) {
+                    containers.get(i).remove("space:" + j);
+                }
             }
-            assertArrayEquals(data, (byte[]) containers.get(0).get("space:3"));
-            containers.get(0).clear();
 
-            // The store's current size is read straight from DB 0 before and after compaction,
-            // because the container is already empty and shows no difference.
-            Store store = Store.forDB(dbs.get(0));
-            long used = store.getCurrSize();
+            // The current sizes are read straight from the DBs before and after compaction,
+            // because the containers hold the same entry both times and show no difference.
+            long[] used = currSizes(dbs);
             // Both interval arguments are 60000, so a second compactNow in this test falls inside
             // the minimal interval.
             DirectMemoryCompactor compactor = new DirectMemoryCompactor(dbs, 60000, 60000);
             compactor.compactNow();
-            long compacted = store.getCurrSize();
-            assertTrue(compacted < used, used + " -> " + compacted);
+            long[] compacted = currSizes(dbs);
+            for (int i = 0; i < used.length; i++) {
+                assertTrue(compacted[i] < used[i], "DB " + i + ": " + used[i] + " -> " + compacted[i]);
+            }
+            assertKeptEntries(containers);
             // within the minimal interval a second request compacts nothing
-            containers.get(0).put("space:0", data);
-            containers.get(0).clear();
-            // The baseline is taken after a fresh put and clear, so any drop in size would show
+            containers.forEach(container -> {
+                container.put("space:1", entryData(0));
+                container.remove("space:1");
+            });
+            // The baseline is taken after a fresh put and remove, so any drop in size would show
             // that the second request compacted.
-            long again = store.getCurrSize();
+            long[] again = currSizes(dbs);
             compactor.compactNow();
-            assertEquals(again, store.getCurrSize());
+            assertArrayEquals(again, currSizes(dbs));
 
             // With 100 the allocation passes without an exception. With 0 the same call must be
             // refused, even though the compactor was asked first.
@@ -113,6 +120,8 @@
                     () -> new DirectMemoryMonitor("space", 0, compactor).onMemoryAllocation("space:0"));
             // The refusal message has to name the space, here giving "space space".
             assertTrue(refused.getMessage().contains("space space"), refused.getMessage());
+            // Neither the second request nor the refusal may cost an entry already stored.
+            assertKeptEntries(containers);
         } finally {
             // Closes both DBs even when an assertion above fails, so their off-heap stores do not
             // outlive the test.
@@ -134,4 +143,23 @@
         // initialize must not have started it or must have stopped it.
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("GS-MapDB-Compact")));
     }
+
+    /** The bytes stored in DB i. Each DB has its own seed, so mixing up two DBs shows. */
+    private static byte[] entryData(int i) {
+        byte[] data = new byte[100000];
+        new Random(i).nextBytes(data);
+        return data;
+    }
+
+    private static long[] currSizes(List<DB> dbs) {
+        return dbs.stream().mapToLong(db -> Store.forDB(db).getCurrSize()).toArray();
+    }
+
+    /** Each container must hold its one kept entry, byte for byte, and nothing else. */
+    private static void assertKeptEntries(List<ConcurrentMap<Serializable, Serializable>> containers) {
+        for (int i = 0; i < containers.size(); i++) {
+            assertEquals(1, containers.get(i).size(), "DB " + i);
+            assertArrayEquals(entryData(i), (byte[]) containers.get(i).get("space:0"), "DB " + i);
+        }
+    }
 }
